The login tests read only the first login result that reaches Unity, so a login that reports to Unity twice (from a retry, a finishing screen or a second callback) still passes every test. Each kind of login (guest, silent stored session, switch account) should be checked to send exactly one login result, so the game never handles the same login twice.

Today `loginResult()` walks `UnityPlayer.messages` and returns the first message that contains ".OnLoginResult ", parsed as JSON. Every login assertion in the class goes through it. Its comment says it returns the first match, and tests clear the messages before a second login they want to inspect. That works for reading fields such as `loginId` or `token`. But it means nothing ever checks how many results one login produces. A duplicate report is a realistic failure in this flow. The guest button and the account form each finish a screen and send to Unity, and the stored-session check sends to Unity without opening a screen, and the game would probably react to a second OnLoginResult by starting its own login handling again.

I want a counting helper next to `loginResult()` that uses the same ".OnLoginResult " match, so both agree on what a login result is. It returns an int rather than a list because the new assertions only need the number. I considered making `loginResult()` itself fail when it finds more than one match. That would silently change what every existing test asserts and mix two concerns in one helper. A separate count keeps the existing reads as they are and makes the new expectation explicit where it is stated.

The new test covers the three ways a login reaches Unity in this class. The first is a guest login through `guestLogin()`. The second is a repeat `main.login()` right after it, which should probably be silent because the stored session is still valid. The expired-session test has to replace the server session to force the screen open, so I assert `assertNull(loginScreen())` there as the other stored-session test does. The third is `switchAccount()` followed by `typeAndLogin` with the account and password that the switch-account test already uses successfully. Before each later step I clear `UnityPlayer.messages`, the same way the other tests do, so every count covers only one login. I use only the helpers and calls already in this class, and I keep the ordering the header comment demands: `start()` first, and `loginScreen()` after each login call.

For example, if a guest login puts one ".OnLoginResult " message into `UnityPlayer.messages`, `loginResult()` returns that message's JSON and the new count is 1, so the test passes. If the same login sends it twice with the same payload, `loginResult()` still returns the first copy and every existing assertion passes. The count is 2, so `assertEquals(1, ...)` fails and the duplicate surfaces. If a path sends nothing, the count is 0. Existing tests would hit a NullPointerException on `loginResult().getString` there, and so would the guest step of the new test through `guestLogin()`, but for the stored-session and switch-account steps the new assertion reports the missing result directly.

No existing check is loosened and no helper's behaviour changes. The new test sits just before `countedLoginIsSavedOnce`. The helper's comment says what it counts and why, so a later reader understands why `loginResult()` alone is not enough.

@@ -125,6 +125,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the login results sent to Unity, using the same match as loginResult(), so a test can
+	 * check that one login reports once and not again from a retry or a finishing screen.
+	 */
+	private int loginResultCount() {
+		int count = 0;
+		for (String m : UnityPlayer.messages) {
+			if (m.contains(".OnLoginResult ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -368,6 +382,27 @@
 		assertTrue(ShadowLog.getLogsForTag("VelritoSDK---").toString().contains("resultCode:-1"));
 	}
 
+	/**
+	 * loginResult() returns only the first match, so a second result for the same login would go
+	 * unnoticed there. Each kind of login must send exactly one.
+	 */
+	@Test
+	public void eachLoginSendsExactlyOneResultToUnity() throws Exception {
+		start();
+		guestLogin();
+		assertEquals(1, loginResultCount());
+
+		UnityPlayer.messages.clear();
+		main.login();
+		assertNull(loginScreen());
+		assertEquals(1, loginResultCount());
+
+		UnityPlayer.messages.clear();
+		main.switchAccount();
+		typeAndLogin(loginScreen(), "starlight", "dance2026");
+		assertEquals(1, loginResultCount());
+	}
+
 	@Test
 	public void countedLoginIsSavedOnce() throws Exception {
 		start();
